The conversion of a Catalyst login response into its view state is harder to follow than the work it does. The result starts as the empty state and is overwritten from inside two nested blocks, the raw token travels through them as an unnamed `it`, and every user field repeats the same long path into the profile. Please make it read as one value worked out from the response, with the empty fallback easy to find and the token clearly named. Callers must get exactly the same results and exceptions as today.

What `apply` does is small: with an id token, parse it, read a profile from the result and build a `CatalystLoginViewState`; without one, hand back the empty state. The present shape hides that. `catalystLoginResponse` is a `var` that begins as `CatalystLoginViewState.EMPTY` and is reassigned two lambdas deep, so to know what `ResponseState.Success` carries I have to check which paths reach the assignment. The fallback sits at the top as an initial value, far from the conditions that make it the answer.

The second awkward point is the token. The outer `let` uses the implicit `it`, while the inner one names its parameter `catalystUserProfile`. Because the inner parameter is named, the bare `it` passed to the constructor after the account id still means the id token, but a reader has to work that out. If someone later dropped the inner name, `it` would become the profile at that position. The third point is plain repetition: ten consecutive arguments begin with `catalystUserProfile.user`, and three of those go on through `userName`. The part that tells one argument from the next is at the far right of each line.

I want the result to be a `val` whose value is the outer `let` expression, with `?: CatalystLoginViewState.EMPTY` at its closing brace. The inner `let` is already the last thing in the outer lambda, so once the constructor call is its final expression, the view state flows outward by itself. A null token and a null profile both give null for the whole expression, and the single elvis covers both. I name the outer parameter `idToken`, and take `user` and `userName` as locals just before the constructor call. I also call the result `catalystLoginViewState`, since it is the view state and not a response.

An early return for a missing token would also remove the nesting, but the null profile would then need its own exit, and the empty state would be wrapped in two or three places. One expression with one fallback keeps a single `ResponseState.Success` at the end. I also considered moving the mapping into a private function, but it would need the token, the expiry and the login response handed over next to the profile, which is a lot of plumbing for one caller. I leave the constructor arguments positional and in their present order, because the aim is to shorten the paths and not to restate the constructor.

Some details must not shift. The expiry is still computed before the token is parsed, so if `expires` cannot be converted, that failure still comes ahead of any parsing failure. I deliberately avoid writing `?.user?.let`, since that would turn a profile lacking its user into a quiet empty login; reading `user` plainly from a non-null profile treats that case as it is treated now. Nothing is caught either, so an `IOException` from `fromJson` still leaves through `apply`.

Take a response whose `idToken` is null. Today the outer block is skipped and the initial `EMPTY` is wrapped; afterwards the `let` yields null, the elvis supplies `EMPTY`, and the same state is wrapped. Now take a token that parses to a profile with first name Ana, and a response with no `expires` and no `sessionId`. Today the constructor receives Ana first, then the token in the eleventh position through `it`, then an empty string and -1. Afterwards it receives the same values in the same positions, with Ana read from `userName.firstName` and the token passed as `idToken`.

A test should pin down those two cases, plus one where the parser helper returns the JSON literal `null`, which should make Moshi yield null and so give the empty state. The populated case is best written with a distinct value for every field, especially the two last names and the several ids, because a swap between neighbouring arguments of the same type would compile without complaint. A malformed JSON case that expects the exception to escape would complete the set.

@@ -26,38 +26,38 @@
      */
     @Throws(IOException::class)
     override fun apply(apiCatalystLogin: ApiCatalystLogin): ResponseState<CatalystLoginViewState> {
-        var catalystLoginResponse = CatalystLoginViewState.EMPTY
-
-        apiCatalystLogin.idToken?.let {
+        val catalystLoginViewState = apiCatalystLogin.idToken?.let { idToken ->
             // A missing expires value is stored as -1L, so the login is still built.
             val accessTokenExpirationTimeStamp = apiCatalystLogin.expires?.toLong() ?: -1L
             val fromJsonCatalystUserProfile = Moshi.Builder().build()
                 .adapter(CatalystUserProfile::class.java)
-                .fromJson(accessTokenParserHelper.parse(it))
+                .fromJson(accessTokenParserHelper.parse(idToken))
             fromJsonCatalystUserProfile?.let { catalystUserProfile ->
+                val user = catalystUserProfile.user
+                val userName = user.userName
 
-                catalystLoginResponse = CatalystLoginViewState(
-                    catalystUserProfile.user.userName.firstName,
-                    catalystUserProfile.user.userName.lastName1,
-                    catalystUserProfile.user.userName.lastName2,
-                    catalystUserProfile.user.userId,
-                    catalystUserProfile.user.email.emailId,
-                    catalystUserProfile.user.document.id,
-                    catalystUserProfile.user.gender,
-                    catalystUserProfile.user.dateOfBirth,
-                    catalystUserProfile.user.primaryPhone.number,
-                    catalystUserProfile.user.account.id,
-                    it,
+                CatalystLoginViewState(
+                    userName.firstName,
+                    userName.lastName1,
+                    userName.lastName2,
+                    user.userId,
+                    user.email.emailId,
+                    user.document.id,
+                    user.gender,
+                    user.dateOfBirth,
+                    user.primaryPhone.number,
+                    user.account.id,
+                    idToken,
                     apiCatalystLogin.sessionId ?: "",
                     accessTokenExpirationTimeStamp,
                     apiCatalystLogin.identityValidator,
                     apiCatalystLogin.passwordRequired
                 )
             }
-        }
+        } ?: CatalystLoginViewState.EMPTY
 
         return ResponseState.Success(
-            data = catalystLoginResponse
+            data = catalystLoginViewState
         )
     }
 }
